The test for a failing step is meant to prove that the error dialog appears exactly once and that answering Yes lets later steps run quietly. Today it proves less than that. It still passes if the failing step never shows a dialog. It never counts how many dialogs were answered. If a dialog has no "Yes" button, the test hangs forever. A regression in the error handling could slip through or stall the build. The test should fail clearly in each of these cases: no dialog, more than one, a stuck dialog, or one left open afterwards.

The test `failedStepAsksOnceWhenTheUserIgnoresErrors` sets `model.vy` to NaN and starts `_stepModel` on its own thread. While that thread is alive, it sleeps 200 ms and calls `clickInDialog("Yes")`. Once the thread ends, it runs a second `_stepModel` under a five second preemptive timeout and checks that `vy` is still NaN. Its comment and the file header both say the dialog is shown only once. Nothing in the body checks that.

`clickInDialog` is a void method. It walks `Window.getWindows()` and calls `click` on every showing `JDialog`. It throws away the boolean that `click` returns. So the test never learns whether any dialog existed, or whether a "Yes" button was found in it.

Take the case where the first failing step shows no dialog at all, for example because the error is quietly swallowed. The thread finishes almost at once. The loop sleeps 200 ms once and clicks nothing. The second step finishes, `vy` is NaN, and the test passes. The property in the test's name is never exercised.

Now take a dialog that appears but offers no "Yes", say only "OK". The stepping thread blocks on the modal dialog. The loop keeps sleeping and clicking nothing, with no bound. The test runner hangs until something outside kills it. The flight test already bounds its own wait with `i < 50` and then asserts the final state. This loop should use the same pattern.

What I want is to record which dialogs actually received a click. The easiest way is for `clickInDialog` to return the dialogs in which `click` found the button. The boolean from `click` already carries that fact. `click` itself stays as it is. Only its doc comment gains a sentence saying what the boolean means, because the new code now depends on it.

The polling runs every 200 ms. The click is queued with `invokeLater`, so the same dialog could still be showing at the next poll and be clicked twice. Counting returned entries would then report two dialogs when only one was shown. To avoid that, I collect the answered dialogs in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Every confirm dialog is a new window object, so identity is the right notion of "one dialog". `equals` on windows is identity anyway, but the identity map states the intent. After the loop I assert that the set has exactly one element.

I also bound the loop to 50 rounds of 200 ms, about ten seconds. After it I assert that the stepping thread has ended, with a message saying the dialog was never answered. A dialog without "Yes" then gives a clear failure instead of a hang.

After the second step I want to know that no dialog is left on screen. The preemptive timeout catches a modal dialog that blocks the step. It does not catch a non-modal one that the step opens and leaves behind. Pulling the "showing `JDialog`" filter out of `clickInDialog` into a small helper, `showingDialogs`, lets both the clicking and this final check use the same definition.

Before that final check I flush the event queue with an empty `invokeAndWait`, so a click still queued from the first dialog has run. The first dialog should already be hidden by then, because the stepping thread only returns once the modal dialog is hidden. The flush just removes any doubt about ordering.

Here is how the new test behaves in each case. A correct model shows one dialog with "Yes". The first poll clicks it, the set gets one entry, and the thread ends. The second step runs without a dialog, and the showing list is empty, so the test passes. If the step shows nothing, the set stays empty and the test fails with "expected 1 but was 0" instead of passing. If the model shows the dialog again on the following failure, the second step blocks, so the timeout still reports it. If two dialogs come up in turn during the first step, the set holds two and the test fails. If the only button is "OK", the test fails after ten seconds on the thread-alive assertion.

One side effect is that `Window.getWindows()` returns every window in the JVM, including windows from other tests in the same run. That was already true of the clicking. The flight and solver tests open no dialogs, and the model's own view is probably a frame, not a `JDialog`, so the empty-list check should hold. The set only counts dialogs that had a "Yes" button, which keeps the count tied to this step's question.

The edits are limited to this file. The header comment is updated to describe the sharper check. New `java.util` imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The test body gains the bounded loop and the three new assertions, and the comment above it is updated to match. `clickInDialog` now returns the list of clicked dialogs, next to the new `showingDialogs`. The doc comment of `click` explains its return value. The existing checks on the timeout and on `vy` stay exactly as they are.

@@ -4,7 +4,8 @@
  * = 10 at a step of 0.02 s) and the run with x = 4t. It then checks the bounce with restitution
  * 0.9, turns the loss off and checks that the ball stops at the right edge. Further tests look up
  * solvers by page name, swap the solver class and force solver failures, and check that a failing
- * step shows its error dialog only once after the user answers Yes.
+ * step shows exactly one error dialog, that the user can answer Yes there, and that no dialog is
+ * left open after the next step.
  */
 package users.mmaloney.source.mem2_bouncing_ball_pkg;
 
@@ -14,6 +15,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -119,27 +125,50 @@
 	void failedStepAsksOnceWhenTheUserIgnoresErrors() throws Exception {
 		mem2_bouncing_ball model = new mem2_bouncing_ball();
 		// A NaN velocity makes the step fail. The step runs on its own thread because it waits on
-		// the error dialog, and every 200 ms the test clicks "Yes" until that thread ends. The
-		// second step must finish within 5 s without a dialog, and vy stays NaN.
+		// the error dialog, and every 200 ms the test clicks "Yes", for at most 50 rounds, until
+		// that thread ends. Every dialog that got a click is kept by identity, so a dialog that is
+		// still showing at the next round counts once, and exactly one must have been answered.
+		// The second step must finish within 5 s without a dialog, and vy stays NaN.
 		model.vy = Double.NaN;
+		Set<JDialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 		Thread stepping = new Thread(model::_stepModel);
 		stepping.start();
-		while (stepping.isAlive()) {
+		for (int i = 0; i < 50 && stepping.isAlive(); i++) {
 			Thread.sleep(200);
-			clickInDialog("Yes");
+			answered.addAll(clickInDialog("Yes"));
 		}
+		assertFalse(stepping.isAlive(), "the error dialog was never answered with Yes");
+		assertEquals(1, answered.size(), "the failed step asks exactly once");
 		assertTimeoutPreemptively(Duration.ofSeconds(5), model::_stepModel);
 		assertTrue(Double.isNaN(model.vy));
+		// Runs any click still queued on the event thread before looking for open dialogs.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(showingDialogs().isEmpty(), "no dialog is left open after the second step");
 	}
 
-	private static void clickInDialog(String text) {
+	/** The dialogs that are showing now, in the order of Window.getWindows(). */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
 		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing()) click((JDialog) window, text);
+			if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+		return dialogs;
+	}
+
+	/**
+	 * Clicks the button with the given text in every showing dialog and returns the dialogs in
+	 * which such a button was found.
+	 */
+	private static List<JDialog> clickInDialog(String text) {
+		List<JDialog> clicked = new ArrayList<>();
+		for (JDialog dialog : showingDialogs())
+			if (click(dialog, text)) clicked.add(dialog);
+		return clicked;
 	}
 
 	/**
 	 * Clicks only the first button, searching depth-first, whose text matches exactly. The click
-	 * is queued on the event thread and the method returns at once.
+	 * is queued on the event thread and the method returns at once. It returns whether such a
+	 * button was found.
 	 */
 	private static boolean click(Container container, String text) {
 		for (Component component : container.getComponents()) {
